ConfirmDialog's text setters only store a value, and the views pick it up once in onCreate. Calling setMessage, setOkText or setCancelText on a dialog that has already been shown does nothing visible. This matters for dialogs that are kept and shown again, or that should change their wording while open, such as a "network is slow, keep waiting" prompt. The setters should take effect whenever they are called: at once if the dialog's views exist, otherwise on first show as today. Clearing a text with null or empty should bring back the layout's own wording.

Today the three setters, setCancelText, setMessage and setOkText, only assign a field. The fields are read in exactly one place, initViews. That method runs from onCreate after setContentView and copies each non-empty value onto hintView, okButton or cancelButton. The header comment states the consequence plainly: setters only work if they are called before the dialog is first shown. A Dialog's onCreate runs once, the first time it is shown. Any later call to a setter changes a field that is never read again.

Callers build the dialog once, keep it in a field and reuse it. The delete, give-up and discard dialogs and the wait dialog are all created up front and set up before showing, so they work today. But a kept dialog is the natural thing to re-word. The wait dialog in the cutout screen is an example: it could update its message while the network stays slow. With the current code, doing that fails silently and leaves stale text on screen. Nothing warns the caller. That is a trap, not a documented limit anyone would check.

The wanted behaviour is simple. A setter stores the value as now. If the views already exist, it also pushes the value onto the matching view. Before onCreate the view fields are still null. In that case the setter should do only what it does today, and initViews applies the stored value later. Everything the callers do now must keep the same result, so the new path has to be a no-op until the views are found.

The second question is what "empty or null" means once the text is applied live. Today an empty value means "leave the layout's text alone". That is easy in initViews, because the view still holds the layout text at that point. After show, though, the view may hold a custom text set earlier. Take setOkText("继续等待") followed by setOkText(null). Doing nothing would leave "继续等待" on the button, even though the caller asked for no custom text. To keep the rule "empty means the layout's own text" true at any time, I need to remember what the layout put on each view. So initViews reads getText() from hintView, okButton and cancelButton right after findViewById, before applying anything, and keeps those values in three CharSequence fields. CharSequence rather than String keeps any styling the layout text carries.

With those stored, one small private static helper covers both paths, applyText(view, text, fallback). It returns early if the view is null, and otherwise sets text, or the fallback when TextUtils.isEmpty(text). initViews calls it for all three views, and each setter calls it for its own view. In initViews the fallback is the text the view already holds, so an empty value writes back the same layout text. That is the same result as the old "skip the setText" branch. A non-empty value is set just as before. The first show therefore looks exactly as it does now for every caller.

I considered making the setters return early into a separate "refresh" method that callers invoke after changing text. That pushes the burden back onto callers and keeps the trap for anyone who forgets. I also considered updating the views in onStart on every show. That fixes re-showing, but not changing text while the dialog is open, and it needs the same layout-text bookkeeping anyway. Applying at the setter is the smallest change that covers both cases, and it keeps one code path for turning a value into on-screen text.

Here is a worked example. The wait dialog calls setMessage("当前网络较差，请耐心等待"), setOkText("继续等待") and setCancelText("默认处理") before showing. Under both old and new code, onCreate finds the views and shows those three texts. The helper just replaces the three if-blocks. Now suppose the screen later calls setMessage with a new sentence while the dialog is showing. Old code stores it and the view keeps the old sentence. New code stores it and hintView shows the new sentence at once. Another example: a dialog showing, then setCancelText("") is called. Old code changes nothing visible. New code puts the layout's original cancel text back on cancelButton.

There are a few edge cases. Setters touch views once the dialog exists, so they must run on the main thread. The callers create and configure these dialogs from activities and fragments, probably on that thread already, and I will say so in the header comment rather than add thread hopping. Dismissing does not destroy the views, so values set between a dismiss and the next show are applied immediately and are simply visible when the dialog reappears. onCreate is not run again on a second show, so the saved layout texts are captured once, from the untouched layout. That is correct, because initViews reads them before applying anything.

Nothing outside the class has to change. The setters keep their names and signatures, the listener wiring in setListeners is untouched, and the interface is unchanged. The header comment is now false and must be rewritten. It should say that setters apply immediately once the views exist, otherwise on first show. It should also say that empty or null shows the layout's own text, and that setters must be called on the main thread. The javadoc on initViews still holds, since it only explains why the method runs after setContentView. An inline comment there will explain why the layout texts are captured first.

A test should pin down four things. First, text set before show appears after show, unchanged from today. Second, calling a setter while showing updates the matching TextView right away. Third, setting null or an empty string after a custom value restores the layout's text for that view only, and leaves the other two alone. Fourth, calling setters before the dialog has ever been shown does not throw, because the views are still null at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with OK and cancel buttons and forwards each click to an OnConfirmListener. The
- * text setters only store values, and initViews copies any non-empty stored text onto the views
- * during onCreate. Setters therefore take effect only if called before the dialog is first shown.
- * Empty or null text leaves the layout's own text in place.
+ * text setters may be called at any time. Before the dialog is first shown they only store the
+ * value, and initViews copies it onto the views during onCreate. Once the views exist, the setters
+ * also update the views at once, so a dialog that is showing or shown again reflects the new text.
+ * Empty or null text shows the layout's own text for that view. Because the setters touch views
+ * once they exist, call them on the main thread.
  */
 package com.torrono.mobile.lib.video.edit.dialog;
 
@@ -26,6 +28,10 @@
     private TextView okButton;
     private TextView cancelButton;
     private TextView hintView;
+
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutMessage;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.Dialog);
@@ -60,27 +66,39 @@
         cancelButton = findViewById(R.id.tv_cancel);
         okButton = findViewById(R.id.tv_ok);
         hintView = findViewById(R.id.tv_hint);
-        if (!TextUtils.isEmpty(message)) {
-            hintView.setText(message);
+        // Remember the layout's own text first, so that clearing a value later can bring it back.
+        layoutMessage = hintView.getText();
+        layoutOkText = okButton.getText();
+        layoutCancelText = cancelButton.getText();
+        applyText(hintView, message, layoutMessage);
+        applyText(okButton, okText, layoutOkText);
+        applyText(cancelButton, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Shows text on view, or fallback when text is null or empty. Does nothing before onCreate has
+     * found the views; initViews applies the stored text then.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelButton, cancelText, layoutCancelText);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyText(hintView, message, layoutMessage);
     }
 
     public void setOkText(String okText) {
         this.okText = okText;
+        applyText(okButton, okText, layoutOkText);
     }
 
     public void setListener(OnConfirmListener listener) {
